The favourite icon next to the mobile number does not follow the number in the field. Once a number is recognised as a favourite, editing the field to something else keeps the icon and its state, so a tap can remove the old number's favourite. An add or remove result that arrives after an edit is applied to whatever number is there by then. A name picked from contacts is also sent with a number typed later. The icon should only be offered for a valid number, and its state, its results and the contact name must always belong to that number.

The favourite state in this fragment is three loose fields, isFavourite, favouriteId and contactName, and none of them records which number it describes. They are written when a favourites response, an add result or a remove result arrives, or when a contact is picked, and they are read when the user taps the icon. Between those moments the text can change freely, and almost nothing reacts to that change.

The cause is in afterTextChanged. Empty text hides the icon, a valid phone calls setupFavouriteIcon, and any other text leaves everything as it was. Even the empty branch only hides the icon and leaves isFavourite and favouriteId untouched. The valid branch requests the favourites again, but until the response arrives the old values still decide what a tap does. If the result is null, onFavouritesResult does nothing and the old values stay for good.

Take a field holding 09120000001, stored as a favourite with id 7, and assume isValidPhone accepts these eleven digits but rejects ten. Today the icon is filled, isFavourite is true and favouriteId is 7. The user deletes the last digit, and the field reads 0912000000. No branch runs, so the filled icon stays and a tap sends a remove request for id 7, although that number is no longer on screen. With the new behaviour the same keystroke sets favouriteId to null and hides the icon, so there is nothing to tap.

The results of add and remove have the same weakness. If the user taps add for one number and then types another, onAddFavouriteResult sets isFavourite and stores the returned id whatever the field now contains. The second number then looks like a favourite and carries the first number's id, and the next tap removes the wrong entry. A remove result can likewise clear the mark of a number it was never about.

The contact name has the smallest version of the problem. contactReceiver stores it.name after calling setText, and nothing clears it later. If I pick a contact and then type a different number by hand, addFavourite sends that number with the picked contact's name, and the user ends up with a mislabelled favourite.

I want one place where a change of text starts the state over, so the watcher hands every change to onNumberChanged. It clears contactName and favouriteId, stops the loading indicator if a request is running, hides the icon, and loads the favourites only for a valid phone. The icon comes back when a favourites response arrives, so it cannot be tapped before the state for the current number is known. After an empty field this already happens today, because the icon is hidden until the response shows it again.

I replace the pair of isFavourite and favouriteId with a single nullable id. The pair allows a combination that makes no sense: isFavourite true with an id of -1. In that case the click handler starts the loading indicator, removeFavourite sends nothing, and no result comes to stop it. With a nullable favouriteId, null means add and any value means remove, and removeFavourite receives the id as a parameter, so it always has something to send.

For add and remove results I need to know which number the request was for, and the result objects are not enough. TL_boolTrue carries no number at all. I therefore remember the field text in pendingNumber when the user taps. When a result arrives, finishFavouriteRequest clears pendingNumber and reports whether it equals the current text. Only then is the loading indicator stopped and the new state shown. If the text has changed, onNumberChanged has already stopped the indicator, and the late result is dropped.

That only works if at most one request is outstanding, because two results could not be told apart. toggleFavourite therefore ignores a tap while pendingNumber is set. I considered clearing pendingNumber on every text change, but then a late result for the first number could be taken for a request made for the second. Keeping it has another benefit: if the user edits away and returns to the same number before the result arrives, the result is still applied. The cost is that the view model must deliver a result for failures as well. The handlers already accept null, so it probably does, but that should be checked.

There is also a gain when the view is rebuilt. LiveData hands its last value to a new observer, so an old add result can today set isFavourite on a fresh screen. With the new rule, a result that arrives when no request is pending is ignored.

The favourites response is a list for the user, not for one number, so it can safely be compared with whatever the field holds when it arrives. What it must not do is show the icon for an empty or half-typed number, which it does today because showLeftFirstIcon runs unconditionally. I check isValidPhone on the field content first. The matching itself keeps its rule: both numbers need at least ten characters, and the last ten are compared. 001234567890 and 01234567890 still match through 1234567890, while a nine-character number still matches nothing. The phone and contact branches repeat that comparison line for line, so both now go through isSameNumber, and the last match still wins.

The receiver no longer needs to call setupFavouriteIcon. Its setText changes the field and should therefore reach the same watcher, which does the reset and the load, so the extra call would only request the same list a second time. The name must be stored after setText, because the text change clears it; the receiver already uses that order, and I note the reason in its comment. One difference follows: a picked contact whose phone isValidPhone rejects no longer gets an icon. The click is bound once in onViewCreated, since the handler reads its state at the moment of the tap.

Some things I leave alone on purpose. Favourites are still requested only for the first 200 entries, so a number that appears later stays unmarked. Paging would need several responses to be joined and is a separate piece of work. The requests keep their contents, apart from the contact name no longer following a number it does not belong to. The entry points that the layout binding calls, submitReport and requestReport, are not involved.

Tests should pin down the transitions. A favourite number edited to an invalid one hides the icon and sends nothing. An add result that arrives after the field has changed leaves the new number unmarked, while one that arrives with the field unchanged fills the icon, and the next tap removes the returned id. A null result stops the loading indicator, keeps the previous state and allows another tap. A second tap during a running request sends nothing. A contact pick followed by an add sends the contact's name, and a pick followed by a typed number sends an empty one.

@@ -5,7 +5,7 @@
  * arrive as LiveData observed in onViewReady. handleReport fills the list and stores reportKey,
  * which requestReport needs before it can ask for a PDF or Excel export. A valid number loads the
  * user's phone favourites, and the favourite icon toggles between add and remove through the
- * shared isFavourite and favouriteId state.
+ * favouriteId state, which starts over whenever the number changes.
  */
 package x
 
@@ -89,14 +89,17 @@
     private val viewModel: InternetPackageReportViewModel by viewModels()
     private var selectedPage = 1
     /**
-     * Whether the number in the field matched a favourite in the last favourites response, and
-     * that favourite's id; -1 means no id is known, and removeFavourite then sends nothing.
-     */
-    private var isFavourite = false
-    private var favouriteId:Long = -1
-    /**
-     * Name of the last picked contact, sent as the favourite's name by addFavourite; editing the
-     * field by hand does not clear it.
+     * Id of the favourite that matches the number in the field; null while that number is not a
+     * favourite or the favourites have not arrived for it yet.
+     */
+    private var favouriteId:Long? = null
+    /**
+     * Number of the add or remove request that still waits for its result, null when none does.
+     */
+    private var pendingNumber:String? = null
+    /**
+     * Name of the last picked contact, sent as the favourite's name by addFavourite; any change
+     * of the field text clears it.
      */
     private var contactName = ""
     /**
@@ -188,19 +191,17 @@
 
             }
 
-            // Empty text hides the favourite icon. A valid phone reloads favourites and rebinds
-            // the icon click. Any other text leaves the icon as it was.
+            // Any change, typed or set by a contact pick, starts the favourite state over.
             override fun afterTextChanged(p0: Editable?) {
-                if (p0.toString().isEmpty()){
-                    binding.chargeReportFragmentMobile.hiddenLeftFirstIcon()
-                } else if (StringUtils.isValidPhone(p0.toString())){
-                    setupFavouriteIcon()
-                }
+                onNumberChanged(p0.toString())
             }
 
         })
         binding.chargeReportFragmentMobile.setRightIconClick {
             binding.chargeReportFragmentMobile.clearText()
+        }
+        binding.chargeReportFragmentMobile.setLeftFirstIconClick {
+            toggleFavourite()
         }
         // The two actions match the two branches in contactReceiver.
         val filter = IntentFilter().apply {
@@ -304,8 +305,8 @@
     }
     /**
      * Both actions read the same extra key but cast it to different types. With as?, a missing or
-     * mismatched extra leaves the field unchanged. setupFavouriteIcon and the sheet dismissal
-     * still run for either action.
+     * mismatched extra leaves the field unchanged. The sheet is dismissed for either action. The
+     * name is stored after setText, because the change of the text clears contactName.
      */
     private val contactReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -322,60 +323,25 @@
                     contactName = it.name
                 }
             }
-            setupFavouriteIcon()
             contactSheet?.dismiss()
         }
     }
 
     /**
-     * A null result changes nothing. Otherwise the icon is shown in outline form, even when the
-     * list is empty, and is filled only if a favourite matches the current text.
+     * A null result changes nothing, nor does a list that arrives when the field holds no valid
+     * phone. Otherwise the icon is shown, filled if a favourite matches the current text and in
+     * outline form if none does.
      */
     private fun onFavouritesResult(it: TLObject?) {
         if (it != null) AndroidUtilities.runOnUIThread {
             when (it) {
                 is MsbFavourites.MsbResponseGetFavourites -> {
-                    binding.chargeReportFragmentMobile.setLeftFirstIconImage(R.drawable.ic_assumption_favorite_icon_fe)
-                    binding.chargeReportFragmentMobile.showLeftFirstIcon()
-                    // The previous match is cleared before the loop, so only a match for the
-                    // current field text counts.
-                    isFavourite = false
-                    favouriteId = -1
-                    // Each match overwrites the previous one, so the last matching favourite's id
-                    // is kept.
-                    if (!it.favourites.isNullOrEmpty()) it.favourites!!.forEach { favourite ->
-                        when (favourite) {
-                            is MsbFavourites.MsbFavouritePhone -> {
-                                val number = binding.chargeReportFragmentMobile.getContentText()
-                                val favouriteNumber = favourite.phoneNumber
-                                if (favouriteNumber != null) {
-                                    // Only the last 10 characters are compared, so differently
-                                    // prefixed forms of one number match: "01234567890" and
-                                    // "001234567890" both give "1234567890". A number of fewer
-                                    // than 10 characters yields "" and never matches.
-                                    val favouritesNumberSub = if (favouriteNumber.length >= 10) favouriteNumber.takeLast(10) else ""
-                                    val numberSub = if (number.length >= 10) number.takeLast(10) else ""
-                                    if (favouritesNumberSub.isNotEmpty() && numberSub.isNotEmpty() && favouritesNumberSub == numberSub) {
-                                        isFavourite = true
-                                        favouriteId = favourite.id
-                                        binding.chargeReportFragmentMobile.setLeftFirstIconImage(R.drawable.ic_assumption_favorite_icon_fe_fill)
-                                    }
-                                }
-                            }
-                            is MsbFavourites.MsbFavouriteContact -> {
-                                val number = binding.chargeReportFragmentMobile.getContentText()
-                                val favouriteNumber = favourite.user.phone
-                                if (favouriteNumber != null) {
-                                    val favouritesNumberSub = if (favouriteNumber.length >= 10) favouriteNumber.takeLast(10) else ""
-                                    val numberSub = if (number.length >= 10) number.takeLast(10) else ""
-                                    if (favouritesNumberSub.isNotEmpty() && numberSub.isNotEmpty() && favouritesNumberSub == numberSub) {
-                                        isFavourite = true
-                                        favouriteId = favourite.id
-                                        binding.chargeReportFragmentMobile.setLeftFirstIconImage(R.drawable.ic_assumption_favorite_icon_fe_fill)
-                                    }
-                                }
-                            }
-                        }
+                    val number = binding.chargeReportFragmentMobile.getContentText()
+                    if (StringUtils.isValidPhone(number)) {
+                        // The last matching favourite's id is kept.
+                        val ids = it.favourites?.mapNotNull { favourite -> favouriteIdFor(favourite, number) }
+                        showFavourite(ids?.lastOrNull())
+                        binding.chargeReportFragmentMobile.showLeftFirstIcon()
                     }
                 }
             }
@@ -383,18 +349,12 @@
     }
 
     /**
-     * The icon's loading state ends for any result, null included. Only TL_boolTrue clears
-     * isFavourite and restores the outline icon.
+     * Any result, null included, ends the request. Only TL_boolTrue for the number still in the
+     * field clears favouriteId and restores the outline icon.
      */
     private fun onRemoveFavouriteResult(it: TLObject?) {
-        AndroidUtilities.runOnUIThread { binding.chargeReportFragmentMobile.setLeftFirstIconLoading(false) }
-        if (it != null) when (it) {
-            is TLRPC.TL_boolTrue -> {
-                AndroidUtilities.runOnUIThread {
-                    isFavourite = false
-                    binding.chargeReportFragmentMobile.setLeftFirstIconImage(R.drawable.ic_assumption_favorite_icon_fe)
-                }
-            }
+        AndroidUtilities.runOnUIThread {
+            if (finishFavouriteRequest() && it is TLRPC.TL_boolTrue) showFavourite(null)
         }
     }
 
@@ -403,32 +363,68 @@
      */
     private fun onAddFavouriteResult(it: TLObject?) {
         AndroidUtilities.runOnUIThread {
-            binding.chargeReportFragmentMobile.setLeftFirstIconLoading(false)
-        }
-        if (it != null) when (it) {
-            is MsbFavourites.MsbFavourite -> {
-                AndroidUtilities.runOnUIThread {
-                    isFavourite = true
-                    favouriteId = it.id
-                    binding.chargeReportFragmentMobile.setLeftFirstIconImage(R.drawable.ic_assumption_favorite_icon_fe_fill)
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs for each valid typed number and each contact pick. It reloads favourites and rebinds
-     * the click, which starts the loading indicator and then adds or removes depending on
-     * isFavourite at the moment of the tap.
-     */
-    private fun setupFavouriteIcon() {
-        loadFavourites()
-        binding.chargeReportFragmentMobile.setLeftFirstIconClick {
-            binding.chargeReportFragmentMobile.setLeftFirstIconLoading()
-            if (isFavourite) removeFavourite()
-            else addFavourite()
-        }
-
+            if (finishFavouriteRequest() && it is MsbFavourites.MsbFavourite) showFavourite(it.id)
+        }
+    }
+
+    /**
+     * Drops everything known about the previous number. The icon stays hidden until
+     * onFavouritesResult shows it for a valid phone. pendingNumber is kept, so a late result can
+     * still be told apart from one for the new number.
+     */
+    private fun onNumberChanged(number: String) {
+        contactName = ""
+        favouriteId = null
+        if (pendingNumber != null) binding.chargeReportFragmentMobile.setLeftFirstIconLoading(false)
+        binding.chargeReportFragmentMobile.hiddenLeftFirstIcon()
+        if (StringUtils.isValidPhone(number)) loadFavourites()
+    }
+
+    /**
+     * Adds or removes depending on favouriteId at the moment of the tap. Results do not name their
+     * request, so a tap is ignored while an earlier one still waits for its result.
+     */
+    private fun toggleFavourite() {
+        if (pendingNumber != null) return
+        pendingNumber = binding.chargeReportFragmentMobile.getContentText()
+        binding.chargeReportFragmentMobile.setLeftFirstIconLoading()
+        val id = favouriteId
+        if (id != null) removeFavourite(id)
+        else addFavourite()
+    }
+
+    /**
+     * Ends the waiting request and tells whether its number is still the one in the field.
+     */
+    private fun finishFavouriteRequest(): Boolean {
+        val number = pendingNumber ?: return false
+        pendingNumber = null
+        if (number != binding.chargeReportFragmentMobile.getContentText()) return false
+        binding.chargeReportFragmentMobile.setLeftFirstIconLoading(false)
+        return true
+    }
+
+    private fun showFavourite(id: Long?) {
+        favouriteId = id
+        binding.chargeReportFragmentMobile.setLeftFirstIconImage(
+            if (id != null) R.drawable.ic_assumption_favorite_icon_fe_fill
+            else R.drawable.ic_assumption_favorite_icon_fe
+        )
+    }
+
+    private fun favouriteIdFor(favourite: TLObject?, number: String): Long? = when (favourite) {
+        is MsbFavourites.MsbFavouritePhone -> favourite.id.takeIf { isSameNumber(favourite.phoneNumber, number) }
+        is MsbFavourites.MsbFavouriteContact -> favourite.id.takeIf { isSameNumber(favourite.user.phone, number) }
+        else -> null
+    }
+
+    /**
+     * Only the last 10 characters are compared, so "01234567890" and "001234567890" match. A
+     * number of fewer than 10 characters never matches.
+     */
+    private fun isSameNumber(first: String?, second: String): Boolean {
+        if (first == null || first.length < 10 || second.length < 10) return false
+        return first.takeLast(10) == second.takeLast(10)
     }
     /**
      * Requests only the first 200 phone favourites, so a number matched only by a later entry
@@ -442,12 +438,10 @@
         viewModel.fetchFavourites(request)
     }
 
-    private fun removeFavourite() {
-        if (favouriteId != -1L){
-            val request = MsbFavourites.MsbRequestRemoveFavourite()
-            request.id = favouriteId
-            viewModel.removeFavourite(request)
-        }
+    private fun removeFavourite(id: Long) {
+        val request = MsbFavourites.MsbRequestRemoveFavourite()
+        request.id = id
+        viewModel.removeFavourite(request)
     }
 
     /**
